In the X-ray puzzle, a released piece teleports. A miss throws it back to its start circle in a single frame and shrinks it from drag size to resting size at the same moment. A correct drop jumps onto its slot. Players can't see where a missed piece went or that a drop counted, and the screen flickers with every release. Released pieces should instead travel smoothly, over a fraction of a second, from where they were let go to their slot or back to their start. A piece going home should shrink gradually as it goes. Scoring, victory timing and the level layouts must stay the same.

Today `drawPieces` settles a released piece in one step. If `correctPlace[activePiece].contains(piecePos[activePiece])`, it copies the slot centre into `piecePos`, marks the piece placed, plays `skeletonS` and calls `checkForVictory`. Otherwise it copies the centre of `sideBounds[activePiece]` into `piecePos`. The same frame then reaches `drawLevel`. That method picks between two sizes with `activePiece != i && !piecePlaced[i]`. A missed piece is therefore drawn at 2x right up to release and at 1.5x (1.2x for ribs) back at home in the very next frame. Position and size both snap, and that is the whole problem.

The fix is a short glide after release. Each piece needs two extra pieces of state: where it was let go, and how far through its glide it is. I add a `Vector2[] moveFrom` and a `float[] moveProgress`, both sized 6 like the other per-piece arrays. The constructor allocates them alongside `sideBounds`, `piecePos` and `correctPlace`. A progress of 1 means the piece is at rest, so the constructor sets 1 from the start.

I store a start point and a progress value, not a velocity or a target position. The target never has to be stored, because the code already knows it. A piece with `piecePlaced[i]` true belongs at `correctPlace[i]`. Any other piece belongs at the centre of `sideBounds[i]`, and the field comment already calls that point where a piece "returns to after a miss". Interpolating from `moveFrom` with a clamped progress also lands exactly on the target at the end. A velocity step would need its own snap test and could overshoot on a long frame.

The placement decision stays at the moment of release, as it is now. The containment test runs against the release point. `piecePlaced` is set, the sound plays and `checkForVictory` runs immediately. Only the visible move is deferred: `moveFrom` takes the release position and `moveProgress` drops to 0. Because scoring does not wait for the animation, the six-piece victory and its 1.5 s fade start on the same frame as today. A 0.25 s glide finishes long before the fade ends, and also well inside the 1 s exit fade.

A new `movePieces` method advances the glides. `update` calls it between `drawPieces` and `drawGame`, so a piece released this frame already moves a little before it is drawn. For each piece that is not at rest and not being dragged, it adds `delta / MOVE_TIME` to the progress and clamps at 1. It then sets `piecePos` to `moveFrom + (target - moveFrom) * ease(progress)`. The easing is a quadratic ease-out, `1 - (1 - p)²`, so the piece leaves quickly and settles gently. `ease(1)` is exactly 1, so a finished glide sits exactly on the slot or home centre, just as the old direct assignment left it. A long frame only clamps progress to 1, and a zero delta leaves the piece where it is.

Size needs the same treatment, or the piece would still shrink in one jump at release. I route the choice through a helper, `pieceScale(i, idleScale)`. It returns 2 while a piece is dragged or placed. For a piece gliding home it returns `2 + (idleScale - 2) * ease(progress)`, and otherwise `idleScale`. A placed piece is 2x both while dragged and once placed, so it keeps 2x throughout its glide into the slot. Only the trip home changes size.

With a single scale value, each of the three level branches in `drawLevel` collapses its if/else pair into one draw call. The offset is `w*s/2` and the size `w*s`. For s = 1.5 this gives the old 0.75 and 1.5 factors exactly. For ribs, 1.2f/2 is the same float as the old 0.6f literal. For s = 2 it gives the old unscaled offset and doubled size. A resting or placed piece is therefore drawn exactly as before. The outline draws do not change. The doc comment above `drawLevel` is updated to mention the shrinking glide, and its 30-wide example still holds.

Picking needs one change. The grab loop still tests `sideBounds[i].contains(x, y) && !piecePlaced[i] && justTouched`, so a piece on its way home can be grabbed by touching its home circle. At that point its glide must stop, or `movePieces` would keep pulling it home while the finger drags it. The grab therefore sets `moveProgress[i] = 1` next to `activePiece = i`. The existing follow code then moves it to the pointer as it does today. `movePieces` also skips `activePiece` as a second guard. A piece gliding into its slot cannot be grabbed, because `piecePlaced` is already true, which matches today's rule that placed pieces stay put.

State has to be cleared between rounds. `reset` calls `setLevel`, and the test calls `setLevel` directly after `reset`. So `setLevel` is the one place that must leave every piece at rest. After the switch, I set every `moveProgress` to 1. The per-case loops that put `piecePos` at the `sideBounds` centres stay as they are. This means a glide still running when the mini game was left cannot continue into the next round's layout. It also means a direct `setLevel(level)` call leaves all six pieces resting at their start centres, as it does now. The trailing loop also runs for a level number outside 0 to 2, which the switch ignores. In that case it only marks pieces at rest and moves nothing.

I considered keeping the immediate assignment and animating only the drawing, with an offset computed in `drawLevel`. But `piecePos` would then disagree with what the player sees. A grab during a return would pick up a piece whose logical position is already home while its sprite is somewhere else. Moving `piecePos` itself keeps one source of truth. Everything that reads it, including the containment test at release and any test that inspects positions once the glide completes, sees what is on screen.

Example one: level 0, piece 0 released at (300, 300). Slot 0 is at (514, 107) with radius 20, so the drop misses. Today the piece is at (70, 80) at 1.5x in that same frame. With the glide and a 0.05 s frame, progress becomes 0.2 and the eased value is 1 - 0.8² = 0.36. The position is (300 - 230·0.36, 300 - 220·0.36) = (217.2, 220.8), and the scale is 2 - 0.5·0.36 = 1.82. After 0.25 s in total, progress reaches 1 and the piece rests at (70, 80) at 1.5x.

Example two: the same piece released at (525, 115). That point is about 13.6 from (514, 107), inside the radius of 20, so it is placed at once, the sound plays and the count is checked. Today it appears at (514, 107) immediately. With the glide it travels those 13.6 units over a quarter second at 2x and ends exactly on (514, 107). If it was the sixth piece, `victoryT` is 1.5 and `completedGame` is true from that frame, as now.

Some things stay untouched. The exit circle logic and the fade in `drawGame` do not change. Neither do the order of `drawPieces` before drawing, or `dispose`. The `drawPieces` doc comment is rewritten so it no longer says a piece "snaps" or "goes home" instantly, and its 13.6 example now says "is placed".

Tests should pin down four things. After a miss, `piecePos` of the released piece starts at the release point and, after enough updates, equals the `sideBounds` centre. After a hit, `piecePlaced` is true on the release frame while the position only reaches the `correctPlace` centre at the end of the glide. Grabbing a piece mid-return stops its glide. A fresh `reset` or `setLevel` leaves every piece at rest on its start centre.

@@ -42,6 +42,18 @@
      */
     Circle[] correctPlace = new Circle[6];
     Circle exitCircle = new Circle(765, 446,30);
+    /**
+     * Seconds a released piece takes to glide into its slot or back to its start.
+     */
+    private static final float MOVE_TIME = 0.25f;
+    /**
+     * Where each gliding piece was let go.
+     */
+    Vector2[] moveFrom = new Vector2[6];
+    /**
+     * How far each piece is through its glide, from 0 at release to 1; a piece at rest holds 1.
+     */
+    float[] moveProgress = new float[6];
     private boolean completedGame;
     private int level;
 
@@ -62,6 +74,8 @@
             sideBounds[i] = new Circle();
             piecePos[i] = new Vector2();
             correctPlace[i] = new Circle();
+            moveFrom[i] = new Vector2();
+            moveProgress[i] = 1;
         }
     }
 
@@ -130,6 +144,10 @@
                 correctPlace[5].set(655, 349, 20);
                 break;
         }
+
+        // A new layout puts every piece at rest, so no glide from the last round carries over.
+        for(int i = 0; i < 6; i++)
+            moveProgress[i] = 1;
     }
 
     public void update(float delta) {
@@ -147,6 +165,7 @@
         }
 
         drawPieces();
+        movePieces();
         drawGame();
 
         if(victoryT > -1) {
@@ -161,36 +180,77 @@
     }
 
     /**
-     * A new touch picks the lowest-indexed unplaced piece whose circle contains it. On release, a
-     * piece within its slot snaps there and may end the game; otherwise it goes home. For example,
-     * against the slot (514,107,20), a drop at (525,115) is about 13.6 away and snaps.
+     * A new touch picks the lowest-indexed unplaced piece whose circle contains it, stopping any
+     * glide it is in. On release, a piece within its slot counts as placed at once and may end the
+     * game; either way it then glides from the release point to its slot or back home, which
+     * movePieces carries out. For example, against the slot (514,107,20), a drop at (525,115) is
+     * about 13.6 away and is placed.
      */
     public void drawPieces() {
         for(int i = 0; i < 6; i++) {
             if(sideBounds[i].contains(x, y) && !piecePlaced[i] && justTouched) {
                 activePiece = i;
+                moveProgress[i] = 1;
                 break;
             }
         }
 
         if(!isTouched && activePiece > -1) {
             if(correctPlace[activePiece].contains(piecePos[activePiece])) {
-                piecePos[activePiece].x = correctPlace[activePiece].x;
-                piecePos[activePiece].y = correctPlace[activePiece].y;
                 piecePlaced[activePiece] = true;
                 assets.skeletonS.play();
                 checkForVictory();
-            } else {
-                piecePos[activePiece].x = sideBounds[activePiece].x;
-                piecePos[activePiece].y = sideBounds[activePiece].y;
-            }
-
+            }
+
+            // The piece glides from where it was let go; movePieces picks the slot or the start.
+            moveFrom[activePiece].set(piecePos[activePiece]);
+            moveProgress[activePiece] = 0;
             activePiece = -1;
         }
 
         // While held, the piece's centre follows the pointer.
         if(activePiece > -1 && isTouched)
             piecePos[activePiece].set(x, y);
+    }
+
+    /**
+     * Advances every gliding piece by delta along an ease-out curve towards its slot when placed,
+     * or towards the centre of its pick-up circle otherwise. It lands exactly on the target once
+     * its progress reaches 1, however long the frame was.
+     */
+    public void movePieces() {
+        for(int i = 0; i < 6; i++) {
+            if(moveProgress[i] >= 1 || activePiece == i)
+                continue;
+
+            moveProgress[i] += delta / MOVE_TIME;
+            if(moveProgress[i] > 1)
+                moveProgress[i] = 1;
+
+            Circle target = piecePlaced[i] ? correctPlace[i] : sideBounds[i];
+            float t = ease(moveProgress[i]);
+            piecePos[i].set(moveFrom[i].x + (target.x - moveFrom[i].x) * t,
+                    moveFrom[i].y + (target.y - moveFrom[i].y) * t);
+        }
+    }
+
+    /**
+     * Quadratic ease-out: fast at first and slowing to a stop, with ease(0) = 0 and ease(1) = 1.
+     */
+    private static float ease(float p) {
+        return 1 - (1 - p) * (1 - p);
+    }
+
+    /**
+     * Scale a piece is drawn at: 2 while dragged or placed, idleScale at rest, and shrinking from
+     * 2 towards idleScale while it glides home.
+     */
+    private float pieceScale(int i, float idleScale) {
+        if(activePiece == i || piecePlaced[i])
+            return 2;
+        if(moveProgress[i] < 1)
+            return 2 + (idleScale - 2) * ease(moveProgress[i]);
+        return idleScale;
     }
 
     public void drawGame() {
@@ -236,53 +296,39 @@
     }
 
     /**
-     * Each sprite is centred on its position by subtracting half its drawn size. Idle pieces are
-     * drawn at 1.5x (ribs at 1.2x); dragged or placed pieces and the outline at 2x. A 30-wide idle
-     * piece is 45 wide, drawn from x-22.5.
+     * Each sprite is centred on its position by subtracting half its drawn size, at the scale
+     * pieceScale gives. Resting pieces are drawn at 1.5x (ribs at 1.2x); dragged or placed pieces
+     * and the outline at 2x, and a piece gliding home shrinks from 2x to its resting scale. A
+     * 30-wide resting piece is 45 wide, drawn from x-22.5.
      */
     public void drawLevel() {
         if(level == 0) {
             batch.draw(assets.contourHandR, 392, 45, assets.w(assets.contourHandR)*2,
                     assets.h(assets.contourHandR)*2);
             for(int i = 0; i < 6; i++) {
-                if(activePiece != i && !piecePlaced[i]) {
-                    batch.draw(assets.handR[i], piecePos[i].x-assets.w(assets.handR[i])*0.75f,
-                            piecePos[i].y-assets.h(assets.handR[i])*0.75f,
-                            assets.w(assets.handR[i])*1.5f, assets.h(assets.handR[i])*1.5f);
-                } else {
-                    batch.draw(assets.handR[i], piecePos[i].x-assets.w(assets.handR[i]),
-                            piecePos[i].y-assets.h(assets.handR[i]),
-                            assets.w(assets.handR[i])*2, assets.h(assets.handR[i])*2);
-                }
+                float s = pieceScale(i, 1.5f);
+                batch.draw(assets.handR[i], piecePos[i].x-assets.w(assets.handR[i])*s/2,
+                        piecePos[i].y-assets.h(assets.handR[i])*s/2,
+                        assets.w(assets.handR[i])*s, assets.h(assets.handR[i])*s);
             }
             return;
         } else if(level == 1) {
             batch.draw(assets.contourBonesR, 287, 105, assets.w(assets.contourBonesR)*2,
                     assets.h(assets.contourBonesR)*2);
             for(int i = 0; i < 6; i++) {
-                if(activePiece != i && !piecePlaced[i]) {
-                    batch.draw(assets.boneR[i], piecePos[i].x-assets.w(assets.boneR[i])*0.75f,
-                            piecePos[i].y-assets.h(assets.boneR[i])*0.75f,
-                            assets.w(assets.boneR[i])*1.5f, assets.h(assets.boneR[i])*1.5f);
-                } else {
-                    batch.draw(assets.boneR[i], piecePos[i].x-assets.w(assets.boneR[i]),
-                            piecePos[i].y-assets.h(assets.boneR[i]),
-                            assets.w(assets.boneR[i])*2, assets.h(assets.boneR[i])*2);
-                }
+                float s = pieceScale(i, 1.5f);
+                batch.draw(assets.boneR[i], piecePos[i].x-assets.w(assets.boneR[i])*s/2,
+                        piecePos[i].y-assets.h(assets.boneR[i])*s/2,
+                        assets.w(assets.boneR[i])*s, assets.h(assets.boneR[i])*s);
             }
         } else if(level == 2) {
             batch.draw(assets.contourChestR, 300, 63, assets.w(assets.contourChestR)*2,
                     assets.h(assets.contourChestR)*2);
             for(int i = 0; i < 6; i++) {
-                if(activePiece != i && !piecePlaced[i]) {
-                    batch.draw(assets.ribR[i], piecePos[i].x-assets.w(assets.ribR[i])*0.6f,
-                            piecePos[i].y-assets.h(assets.ribR[i])*0.6f,
-                            assets.w(assets.ribR[i])*1.2f, assets.h(assets.ribR[i])*1.2f);
-                } else {
-                    batch.draw(assets.ribR[i], piecePos[i].x-assets.w(assets.ribR[i]),
-                            piecePos[i].y-assets.h(assets.ribR[i]),
-                            assets.w(assets.ribR[i])*2, assets.h(assets.ribR[i])*2);
-                }
+                float s = pieceScale(i, 1.2f);
+                batch.draw(assets.ribR[i], piecePos[i].x-assets.w(assets.ribR[i])*s/2,
+                        piecePos[i].y-assets.h(assets.ribR[i])*s/2,
+                        assets.w(assets.ribR[i])*s, assets.h(assets.ribR[i])*s);
             }
         }
     }
